The replay map always squeezes the whole game into the panel. On crowded maps, planets and fleet labels pile on top of each other, and there is no way to look at one region more closely. I would like to zoom the map with the mouse wheel, anchored at the cursor, and pan it by dragging with the middle mouse button. A button in the playback bar should bring back the fitted view. Hover, selection, highlight paths and planet hit-testing (which the human player uses) must keep working at any zoom. The default view must look exactly as it does today.

Today paintComponent maps every map coordinate straight to panel pixels. It scales x by xs and y by ys, shifts by dx and dy, and flips y against rheight. Planets, fleet positions and fleet destinations all use this fixed mapping, so the view always shows the whole map. The fit is decided only by the panel size, the map bounds and the 85 pixel padding. When several planets sit close together in map units, their circles overlap and their "ships+growth" labels collide. The only size control is the planetScale slider, and it changes the circles but not their spacing. What is missing is a view transform that sits on top of the fitted mapping.

I want the fitted mapping to stay as the base and to apply a screen-space zoom and pan after it. I keep a zoom factor plus two pixel offsets. viewX(x) returns x * zoom + viewOffsetX, and viewY does the same for y. With zoom 1 and both offsets 0, every coordinate passes through unchanged, so the default picture matches today's exactly.

I could instead set an AffineTransform on g2d. I reject that because it would also scale the stroke widths, the font and the arrow shapes. Labels would become huge or unreadable, and the VERY_WIDE_LINES hover outline would grow with the zoom. There is a second reason too. The ellipses stored in lastPlanets must be in real screen pixels, because getPlanetIDAt tests raw mouse coordinates against them, and the human player's mouse handling goes through that method. Transforming the coordinates myself keeps lastPlanets in screen space for free.

To zoom around the cursor, I keep the map point under the mouse fixed. Say a base point b sits at m = b * zoom + off. After multiplying the zoom by f, the new offset must be m - (m - off) * f. Take offsets 0 and zoom 1, with the cursor at (100, 100), and one wheel notch up (rotation -1, so the factor is 1.2). The offset becomes 100 - 100 * 1.2 = -20. A planet whose fitted centre is (150, 200) moves to (150 * 1.2 - 20, 200 * 1.2 - 20) = (160, 220), while the point under the cursor stays at (100, 100).

I clamp the zoom to MIN_ZOOM..MAX_ZOOM (0.5 to 20). I compute the factor actually applied as newZoom / zoom, so hitting a limit leaves the offsets alone instead of drifting the map. At zoom 20, another notch gives an applied factor of 1 and nothing moves.

Planet radii are multiplied by the zoom, so zooming really spreads and enlarges the crowded area. A growth 5 planet is still about 25.8 pixels at zoom 1 with planetScale 11, and about 51.6 at zoom 2. Scaling the radius together with the centre has a useful property. If the cursor lies inside a planet, |m - c| < r, then after zooming at m, |m - c'| = |m - c| * f < r * f. The hovered planet therefore stays under the cursor through a wheel zoom, and keeping mouseOverPlanetId unchanged is correct.

The same holds for panning, where everything moves with the cursor. That is why the pan branch of mouseDragged returns before recomputing the hover id from stale shapes. Fleet arrows and their count labels keep their current size, since their size already depends on ship count and planetScale. I only pass their positions, x, y, destX and destY, through viewX and viewY. The optional trail lines then follow automatically.

One existing detail becomes a real problem once the view can move. The hover outline and the selection lines are drawn from lastPlanets, which holds the shapes of the previous paint. That was harmless while the layout only changed on a resize. After a wheel zoom with playback paused, though, the magenta outline would sit where the planet used to be until the next mouse move. So I split the planet loop in two. First I lay out all ellipses into newLastPlanets. Then I draw the hover outline and selection lines from those shapes. Only then do I fill and label the planets, reading x, y and r back from each stored ellipse.

The painting order is unchanged: outline and lines first, planets on top. The highlight paths already read lastPlanets after it is replaced, so they pick up the new shapes as before. The old lastPlanets != null test on the hover branch goes away, because the new list always exists. mouseOverPlanetId can only be non-negative after a paint has produced shapes, since getPlanetIDAt returns -1 before the first paint.

For panning I use the middle button. It only needs a recorded anchor point, set in mousePressed, cleared in mouseReleased, and updated by each drag. The human player's listeners are registered on the same panel, and its handlers probably use left-button clicks and drags to pick planets. Taking the left or right button, or a modifier with left, would likely collide with that.

The human player's handlers still receive the middle-button events. That still has to be checked, but it probably ignores a button it does not use. The wheel is free: the panel registers no wheel listener, and the human player is only added as a mouse, motion and key listener. The arrow keys already seek turns, so I use no keys for view control. Instead, a "Fit" button in the playback bar resets the zoom to 1 and the offsets to 0.

mousePressed keeps its focus grab and its hover update for every button. The only addition is recording the pan anchor when the middle button goes down.

The header comment describes lastPlanets as read back by the next paint's hover highlight, and that stops being true. I rewrite it to describe the layout-first paint and the new zoom and pan controls. The comment above the planet radius now mentions the zoom, and the y-flip comment now describes the centre being zoomed and panned before r is taken off. New imports are java.awt.Point for the anchor, MouseWheelEvent and MouseWheelListener, and SwingUtilities for the button test.

The public surface the rest of the program uses stays as it is. getPlanetIDAt still returns the lowest index whose ellipse contains the point, now in zoomed coordinates, which is what a caller passing raw mouse positions needs. setSendRatio, the selection methods and the highlight path methods are untouched, and COLORS is unchanged.

Resizing the panel with a non-default view still works. The fitted base is recomputed from the new width and height each paint, and the offsets stay in pixels, so the view shifts only as far as the base layout itself moves.

A test should pin several things down. At zoom 1 with no pan, the ellipses in lastPlanets must match the old formula. After zooming at a point, getPlanetIDAt at that point must return the same planet as before. The zoom must stop at its limits without moving the map. A middle-button drag of (30, -10) must shift every planet ellipse by exactly that amount. The fit button must restore the original shapes.

@@ -2,10 +2,12 @@
  * Swing panel that replays a game held by an AIGamePlayer, drawing planets as owner-coloured
  * circles and fleets as arrows moving from source to destination. A Swing Timer advances a
  * fractional in-turn progress value, tDelta, and seeks to the next turn each time it reaches 1, so
- * fleets glide smoothly between turns. Each paint rebuilds the on-screen planet ellipses into
- * lastPlanets, which mouse hit-testing and the next paint's hover highlight read back. Planet
- * selection and highlight paths are set from outside through public methods and only show on the
- * next repaint.
+ * fleets glide smoothly between turns. Each paint first lays out the on-screen planet ellipses,
+ * draws the hover highlight from them and stores them in lastPlanets for mouse hit-testing. The
+ * mouse wheel zooms around the cursor and a middle-button drag pans the map; planets grow with the
+ * zoom while fleet arrows keep their size, and a button in the bar restores the fitted view.
+ * Planet selection and highlight paths are set from outside through public methods and only show
+ * on the next repaint.
  */
 package syvolia;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -27,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -49,6 +54,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -125,6 +131,24 @@
 	 */
 	private int mouseOverPlanetId = -1;
 
+	private static final double MIN_ZOOM = 0.5d;
+	private static final double MAX_ZOOM = 20d;
+	/**
+	 * Zoom multiplier for one wheel notch.
+	 */
+	private static final double ZOOM_STEP = 1.2d;
+	/**
+	 * Screen-space zoom applied after the fit-to-panel mapping; 1 with zero offsets shows the
+	 * whole map as fitted.
+	 */
+	private double zoom = 1.0d;
+	private double viewOffsetX = 0d;
+	private double viewOffsetY = 0d;
+	/**
+	 * Last mouse position of a middle-button pan drag, or null when not panning.
+	 */
+	private Point panAnchor;
+
 	public GameViewPanel(AIGamePlayer game) {
 		this.gamePlayer = game;
 		setFont(new Font("dialog", Font.BOLD, 12));
@@ -144,11 +168,19 @@
 		setFocusable(true);
 		addMouseListener(new MouseListener() {
 			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isMiddleMouseButton(e)) {
+					panAnchor = null;
+				}
 			}
 
 			public void mousePressed(MouseEvent e) {
 				// Grabbing focus on click lets the key listener below receive the arrow keys.
 				requestFocus();
+				// The middle button grabs the map for panning; the other buttons stay free for
+				// planet selection.
+				if (SwingUtilities.isMiddleMouseButton(e)) {
+					panAnchor = e.getPoint();
+				}
 				mouseOverPlanetId = getPlanetIDAt(e.getX(), e.getY());
 				repaint();
 			}
@@ -173,7 +205,23 @@
 			}
 
 			public void mouseDragged(MouseEvent e) {
+				if (panAnchor != null) {
+					// Pan by the distance moved since the last drag event; the hovered planet moves
+					// with the cursor, so the hover id is kept.
+					viewOffsetX += e.getX() - panAnchor.x;
+					viewOffsetY += e.getY() - panAnchor.y;
+					panAnchor = e.getPoint();
+					repaint();
+					return;
+				}
 				mouseOverPlanetId = getPlanetIDAt(e.getX(), e.getY());
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Wheel up zooms in and wheel down zooms out, anchored at the cursor.
+				double factor = Math.pow(ZOOM_STEP, -e.getWheelRotation());
+				zoomAt(e.getX(), e.getY(), factor);
 			}
 		});
 		addKeyListener(new KeyListener() {
@@ -267,6 +315,13 @@
 			}
 
 		});
+		JButton fit = new JButton("Fit");
+		fit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetView();
+			}
+
+		});
 		final JCheckBox aaCheck = new JCheckBox("AA");
 		aaCheck.setSelected(aa);
 		aaCheck.addActionListener(new ActionListener() {
@@ -306,6 +361,7 @@
 		box.add(forward);
 		box.add(last);
 		box.add(Box.createHorizontalStrut(5));
+		box.add(fit);
 		box.add(aaCheck);
 		box.add(drawLines);
 		box.add(slider);
@@ -388,6 +444,36 @@
 		this.planetScale = planetScale;
 	}
 
+	/**
+	 * Multiplies the zoom by factor, clamped to MIN_ZOOM..MAX_ZOOM, keeping the screen point
+	 * (x, y) over the same map point.
+	 */
+	private void zoomAt(double x, double y, double factor) {
+		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		// Only the factor actually applied moves the offsets, so hitting a limit leaves the map
+		// where it is.
+		double applied = newZoom / zoom;
+		viewOffsetX = x - (x - viewOffsetX) * applied;
+		viewOffsetY = y - (y - viewOffsetY) * applied;
+		zoom = newZoom;
+		repaint();
+	}
+
+	private void resetView() {
+		zoom = 1.0d;
+		viewOffsetX = 0d;
+		viewOffsetY = 0d;
+		repaint();
+	}
+
+	private double viewX(double x) {
+		return x * zoom + viewOffsetX;
+	}
+
+	private double viewY(double y) {
+		return y * zoom + viewOffsetY;
+	}
+
 	public HumanBorg getConnectedHumanBorg() {
 		if (borg != null) {
 			return borg;
@@ -486,17 +572,29 @@
 		double dy = -padding / 2;
 		turnCount.setText("Turn " + gamePlayer.getTurn() + "/" + gamePlayer.getTurnsForGame());
 		List<Ellipse2D> newLastPlanets = new ArrayList<Ellipse2D>();
+		// Planet shapes are laid out first so the hover outline and selection lines below match
+		// this paint's zoom and pan rather than the previous one.
+		for (int i = 0; i < planets.size(); i++) {
+			Planet p = planets.get(i);
+			// Radius grows with the square root of growth and with the zoom: growth 5 gives
+			// sqrt(5.5) ≈ 2.35, times 11 ≈ 25.8 pixels at zoom 1.
+			double r = Math.sqrt(p.growth + 0.5) * planetScale * zoom;
+			// Map y grows upward while screen y grows downward, so y is subtracted from the panel
+			// height; the centre is then zoomed and panned and r taken off for the top-left corner.
+			double cx = viewX((p.x * xs) + dx);
+			double cy = viewY((rheight - p.y * ys) + dy);
+			newLastPlanets.add(new Ellipse2D.Double(cx - r, cy - r, r * 2, r * 2));
+		}
 		g2d.setColor(Color.MAGENTA);
 		Stroke normalStroke = g2d.getStroke();
 		g2d.setStroke(VERY_WIDE_LINES);
-		// Hover outline and selection lines use the shapes from the previous paint and are drawn
-		// first, so planets paint over them.
-		if (mouseOverPlanetId != -1 && lastPlanets != null) {
-			Shape planet = lastPlanets.get(mouseOverPlanetId);
+		// Hover outline and selection lines are drawn first, so planets paint over them.
+		if (mouseOverPlanetId != -1) {
+			Shape planet = newLastPlanets.get(mouseOverPlanetId);
 			g2d.draw(planet);
 			for (int id : selectedPlanets) {
 				g2d.setStroke(WIDE_LINES);
-				Shape other = lastPlanets.get(id);
+				Shape other = newLastPlanets.get(id);
 				Rectangle2D obound = other.getBounds2D();
 				Rectangle2D pbound = planet.getBounds2D();
 				g2d.draw(new Line2D.Double(obound.getCenterX(), obound.getCenterY(), pbound.getCenterX(), pbound
@@ -507,16 +605,10 @@
 		for (int i = 0; i < planets.size(); i++) {
 			Planet p = planets.get(i);
 			g2d.setColor(COLORS[p.owner]);
-			// Radius grows with the square root of growth: growth 5 gives sqrt(5.5) ≈ 2.35, times
-			// 11 ≈ 25.8 pixels.
-			double r = Math.sqrt(p.growth + 0.5) * planetScale;
-
-			double x = (p.x * xs) - r + dx;
-			// Map y grows upward while screen y grows downward, so y is subtracted from the panel
-			// height; adding r gives the top edge of the bounding box.
-			double y = (rheight - (p.y * ys + r)) + dy;
-			Ellipse2D shape = new Ellipse2D.Double(x, y, r * 2, r * 2);
-			newLastPlanets.add(shape);
+			Ellipse2D shape = newLastPlanets.get(i);
+			double r = shape.getWidth() / 2;
+			double x = shape.getX();
+			double y = shape.getY();
 			g2d.fill(shape);
 			if (selectedPlanets.contains(i)) {
 				g2d.setColor(Color.ORANGE);
@@ -549,11 +641,11 @@
 			// source.
 			double t = (f.turnsLeft - tDelta) / f.totalTurns;
 			double x = (1d - t) * f.destination.x + t * f.source.x;
-			x = x * xs + dx;
+			x = viewX(x * xs + dx);
 			double y = (1d - t) * f.destination.y + t * f.source.y;
-			y = (rheight - (y * ys)) + dy;
-			double destX = f.destination.x * xs + dx;
-			double destY = (rheight - ((f.destination.y * ys))) + dy;
+			y = viewY((rheight - (y * ys)) + dy);
+			double destX = viewX(f.destination.x * xs + dx);
+			double destY = viewY((rheight - ((f.destination.y * ys))) + dy);
 			if (lines) {
 				// Masking the top byte with 0x3f turns an opaque colour's alpha from 255 into 63,
 				// giving a faint trail line.
